The device picker can hand back a different device from the one the user tapped first. If two rows are tapped in quick succession, or pressed together with two fingers, before the screen closes, the later tap replaces the result already set, and the manual measurement screen opens for the wrong device. Only the first choice should count, and the rows should stop responding once a device is picked.

Each of the seven rows calls onDeviceChosen with its own MeasurementType. That method builds a result Intent, calls setResult(RESULT_OK, intent) and then finish(). finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the close has gone through, so a click already queued for another row still runs its listener. Android keeps only the last setResult, so a second call replaces the first. With split touch on by default, two fingers on two different rows also produce two separate clicks. Nothing in the method notices that a choice has already been made.

A concrete case: the user taps the thermometer row and then, before the screen closes, the weighing scale row. Today the first call stores TEMPERATURE under EXTRA_SELECTED_MEASUREMENT_TYPE, the second replaces it with SCALE, and finish() runs twice. The caller reads the extra with getSerializableExtra and gets SCALE, although the thermometer was tapped first. With the fix, the first call sets a flag and disables the rows. The second call returns straight away, so the caller gets TEMPERATURE and finish() runs once. A single tap, which is the normal path, behaves exactly as before.

I considered checking isFinishing() at the top of onDeviceChosen instead of keeping my own flag. It would work, because finish() marks the activity as finishing at once. But it ties the rule "first choice wins" to a lifecycle detail, and it does nothing about the rows still showing press feedback after the choice. An explicit deviceChosen field says what it means. Disabling all seven rows with setEnabled(false) also stops the pressed state and the click dispatch for taps that come after. The flag is still the real guard, because a click that was already posted before the rows were disabled still reaches the listener. The flag does not have to survive recreation, since it is only set right before finish(). Leaving with the back button never touches it, so RESULT_CANCELED is still reported as before.

The field comment currently says the rows are used only to attach click handlers. Once onDeviceChosen disables them, that is no longer true, so the comment needs rewording. The Javadoc on onDeviceChosen should also state that only the first choice counts. The extra key, the result code and the row-to-type mapping stay as they are, so ManualMeasurementActivity keeps reading the same constant and gets the same kind of value.

A test in the manual entry suite should click two different rows, for example the thermometer row and then the weighing scale row, before the activity finishes. It should then assert that the result code is RESULT_OK and that the returned extra is TEMPERATURE. A second check should confirm that the rows report isEnabled() as false after the first click.

@@ -28,7 +28,8 @@
     public static final String EXTRA_SELECTED_MEASUREMENT_TYPE          = "." + DeviceSelectionActivity.TAG + ".selectedMeasurementType";
 
     /**
-     * Filled in initUIElement and used only to attach the click handlers there.
+     * Filled in initUIElement, where the click handlers are attached, and disabled together by
+     * onDeviceChosen once a device has been picked.
      */
     private SimpleSettingRow deviceBloodGlucoseMeterRow;
     private SimpleSettingRow deviceBloodPressureMeterRow;
@@ -37,6 +38,12 @@
     private SimpleSettingRow deviceThermometerRow;
     private SimpleSettingRow deviceToothbrushRow;
     private SimpleSettingRow deviceWeighingScaleRow;
+
+    /**
+     * Set by the first tap on a row. Taps that arrive before the screen has closed are ignored so
+     * that the result already handed back is not replaced by a later one.
+     */
+    private boolean deviceChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,24 @@
     /**
      * The extra key is used without the app package prefix that the caller adds to its own keys,
      * so the reader must use this constant as is. Leaving by the back button sets no result, which
-     * Android reports as RESULT_CANCELED.
+     * Android reports as RESULT_CANCELED. Only the first choice counts: once a row has been tapped
+     * the rows are disabled and any tap already queued behind it is dropped, so the caller always
+     * receives the type of the first row tapped.
      */
     private void onDeviceChosen(MeasurementType measurementType) {
+        if (deviceChosen) {
+            return;
+        }
+        deviceChosen = true;
+
+        deviceBloodGlucoseMeterRow.setEnabled(false);
+        deviceBloodPressureMeterRow.setEnabled(false);
+        deviceMeasuringTapeRow.setEnabled(false);
+        deviceOximeterRow.setEnabled(false);
+        deviceThermometerRow.setEnabled(false);
+        deviceToothbrushRow.setEnabled(false);
+        deviceWeighingScaleRow.setEnabled(false);
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECTED_MEASUREMENT_TYPE, measurementType);
 
